When an envelope has its RNIF section ahead of its Adapter section, the RNIF settings silently vanish: parsing succeeds, but the resulting RNIFObject carries no RNIF data. The same loss happens when a further Adapter section follows. RNIF data should reach the result whichever of the two sections comes first, because a caller cannot tell the incomplete result from an envelope without RNIF settings.

The handler builds the RNIFObject at Adapter's end tag and hands over the RNIF data at RNIF's end tag, guarded by `if (this.rnifObject != null)`. If RNIF closes first, the guard is false, nothing is logged or thrown, and the comment there says outright that the data is dropped. When Adapter closes afterwards, it constructs a new RNIFObject from messageID, persistUntil and adapter and never looks at rnifData, although that field still holds what was read. A second Adapter has the same effect from the other side: it replaces an object that already had its data with one that has none.

Take an envelope with MessageID, then RNIF containing Channel "A", then a valid Adapter. At RNIF's end rnifObject is null, so the setter is skipped; at Adapter's end the object is created without RNIF data, and that is what getRNIFObject returns to the parser class that reads it. With the new behaviour the first step is the same, but Adapter's end finds rnifData non-null and sets it, so the result carries Channel "A". With Adapter first, rnifData is null when Adapter closes, the extra step does nothing, and RNIF's end attaches the data exactly as today.

I considered moving the hand-over to Envelope's end, where the PolicyObject is attached, but that would change what a document without an Envelope element yields. Rejecting the early RNIF section with a SAXException would at least be loud, yet the values are already sitting in a field and only need delivering. So I keep the hand-over at RNIF's end and add the matching one at Adapter's end. Whichever section closes last does the attaching, and no extra state is needed.

The new call gets its own try block instead of sharing the one around the constructors. The existing catch reports this.key, which at Adapter's end normally names a leaf of the Adapter section, so a rejected RNIFData would be blamed on the wrong element. The new catch names RNIF directly and otherwise follows the same log-and-rethrow pattern. If several RNIF sections precede Adapter, the last one wins, since rnifData is created fresh at each RNIF start tag. An Adapter nested inside an open RNIF would receive the partly filled object and then be given it again at RNIF's end; that layout is improbable, and whether the setter checks completeness still has to be verified in RNIFObject.

Several comments describe the old ordering rule and become false, so they change along with the code. MessageID and PersistUntil still have to precede Adapter's end tag, because they go into the constructor; I leave that restriction documented as it is. Tests should pin down that RNIF before Adapter and RNIF after Adapter give the same RNIF values, that a second Adapter keeps the data read earlier, and that an envelope with no RNIF section still parses without any RNIF data being set.

@@ -7,8 +7,8 @@
  * an X509CertificateBinding, View and Alias a KeyStore, both attach to a PolicyElementKeyStore,
  * those collect into a PolicyObject, and Envelope's end sets that on the RNIFObject. The
  * RNIFObject is created when Adapter closes, so MessageID and PersistUntil must come before that
- * end tag and RNIF's end tag after it. Errors thrown by the built objects are logged and rethrown
- * as SAXException.
+ * end tag, while RNIF may close before or after it. Errors thrown by the built objects are logged
+ * and rethrown as SAXException.
  */
 package com.sap.aii.security.impl.xml;
 
@@ -55,7 +55,7 @@
   private RNIFObject rnifObject = null;
   /**
    * Created fresh at each RNIF start tag, filled by that section's leaves, and attached to
-   * rnifObject when RNIF closes, but only if rnifObject already exists.
+   * rnifObject when RNIF closes, or when Adapter closes if that comes later.
    */
   private RNIFData rnifData = null;
   /**
@@ -273,8 +273,8 @@
       else if ("Adapter".equals(eName)) {
         try {
           // Combines the four adapter parts with the MessageID and PersistUntil read so far; a
-          // second Adapter element would make a new RNIFObject and lose RNIF data set on the
-          // first.
+          // second Adapter element makes a new RNIFObject, which gets the RNIF data read so far
+          // below.
           this.adapter = new Adapter(this.adapterType, this.adapterSWCV, this.adapterNamespace, this.adapterDirection);
           this.rnifObject = new RNIFObject(this.messageID, this.persistUntil, this.adapter);
         }
@@ -289,11 +289,30 @@
           throw new SAXException("IllegalArgumentException in Method: endElement(). The value of the element: " + this.key + " is NULL.");
         }
 
+        // An RNIF section that closed before this end tag had no RNIFObject to go to, so its data
+        // is attached here; rnifData is null as long as no RNIF element has been opened.
+        if (this.rnifData != null) {
+          try {
+            this.rnifObject.setRNIFData(this.rnifData);
+          }
+          catch (com.sap.aii.security.lib.exception.IllegalArgumentException iae) {
+            // key names the element opened last, normally an Adapter leaf, so RNIF is named
+            // directly.
+            this.CATEGORY.logThrowableT(Severity.ERROR,
+                                        this.LOCATION,
+                                        "SAXHandlerRNIFObject.endElement()",
+                                        "IllegalArgumentException. The value of the element: {0} is NULL.",
+                                        new Object[] {"RNIF"},
+                                        iae);
+
+            throw new SAXException("IllegalArgumentException in Method: endElement(). The value of the element: RNIF is NULL.");
+          }
+        }
+
         this.part = PART_UNINITIALIZED;
       }
       else if ("RNIF".equals(eName)) {
-        // RNIF data is kept only if Adapter has already closed; otherwise this RNIFData is dropped
-        // without error.
+        // Without an RNIFObject the data stays in rnifData and is attached when Adapter closes.
         if (this.rnifObject != null) {
           try {
             this.rnifObject.setRNIFData(this.rnifData);
